The dispatcher tests only ever exercise the happy side of the collaborators: the fake video controller accepts every call request, and the pay-area check always says no pay page is open. Because of that, nothing pins down what the automated incoming call does when the anchor's side refuses the request, or when the user is sitting on a pay page. The skip cases also never check that no call screen appears. The suite should cover a refused request, an open pay page (with and without diamonds), and assert that skipped dispatches open no screen.

The test class drives CallDispatcher.dispatchCall directly and watches two things: the asked list, which the fake VideoStateController appends to ("screens" for isConnected, "call <uid>" for requestState), and the next started activity, which calledScreenStarted peeks at to see whether the incoming-call screen was routed. Both collaborators are fixed in setUp. The controller's requestState always invokes the callback with true and "1234", and the ChatHelper placed through setUploader is NoPayPage, whose isSupported always returns false.

That fixed wiring is the gap. Every test that reaches requestState gets an acceptance, so the branch where the request comes back false is never taken under test. Every test also runs with the pay page reported closed, so the pay-area check the class comment mentions is never tripped. The field comment on screenOpen speaks of "a call or pay screen", but only the isConnected half can be flipped today. The remaining half is hard-coded in NoPayPage.

I want the two answers to become switches that a test can flip before calling dispatchCall, with the default staying exactly what the existing tests rely on. So I am adding two instance fields next to screenOpen: callAccepted, starting at true, and payPageOpen, starting at false. requestState passes callAccepted instead of the literal true, and still passes "1234" as the channel. The ChatHelper becomes a non-static inner class, PayPage, whose isSupported returns payPageOpen. It has to be an inner class rather than a static nested one so it can read the test instance's field. setUp is an instance method, so new PayPage() there still compiles. Since the helper now reports either state, the name NoPayPage would be misleading. The class is private to the test, so renaming it breaks nothing elsewhere.

I considered giving NoPayPage a constructor argument instead, and I considered a second anonymous controller per test. Both spread the configuration across setUp and the test bodies. Flags read at call time keep setUp as the single place where collaborators are installed, which matches how screenOpen already works. screenOpen is a plain boolean that the anchors test sets after setUp and before dispatching. The new fields follow the same pattern and are set on the test thread before dispatchCall runs.

The first new case is a refused request. The user is signed in with auth 0, no do-not-disturb and 1000 diamonds, the same profile the existing call test uses, and callAccepted is false. Under today's lines that setup cannot be expressed. The callback always gets true and the called screen follows, as anAffordableAnchorIsCalledAtMostTwicePerProcess shows. Under the new lines the test waits until a "call 2…" entry appears, idles 200 ms, and then asserts two things: exactly one call was requested, and calledScreenStarted is false. The dispatcher probably opens the incoming-call screen only on a positive answer, since a refusal carries no usable channel. This test is what pins that down.

The second case is the mirror for a user without diamonds. The existing no-diamonds test shows that the screen opens with only "screens" asked, so requestState is never consulted. With callAccepted set to false, the same sequence should still hold: the screen opens, and asked is exactly ["screens"]. This guards against a future change that starts asking the controller on the no-diamond path, where a refusal would then silently suppress the fake call.

The third and fourth cases set payPageOpen. The dispatcher should not interrupt a user who is on a pay page. With 1000 diamonds, that means no "call" entry in asked and no called screen after idling. With zero diamonds, the fake call screen should not pop over the pay page either.

I deliberately do not assert the exact contents of asked in the pay-page cases. I do not know whether the dispatcher consults isConnected before or after the pay-area check, and the test should not bind to that order. It only binds to the outcome: nothing is requested and nothing is routed. The matching uses noneMatch on entries starting with "call" together with calledScreenStarted.

The anchors/do-not-disturb test gets sharper as well. It already asserts that asked is empty after the auth 2 and do-not-disturb dispatches, and that asked equals ["screens"] when a screen is open. It never checks that no incoming-call screen was started in those cases. A dispatcher that skipped the controller but still routed /video/called would pass today. Adding assertFalse(calledScreenStarted()) after each of those two checks closes that gap without loosening anything. That needs a static import of assertFalse beside assertEquals and assertTrue.

Some edge cases matter for the timing. calledScreenStarted uses peekNextStartedActivity, which leaves the intent queued. So after idle(200) a false result means nothing was started in that window, not that something was consumed earlier. Robolectric gives each test a fresh application, so intents do not leak between tests. The refused-request test waits for the call entry before idling, so it does not pass vacuously just because the dispatcher had not run yet. The pay-page tests only idle. That is the same shape the existing screen-open check uses to assert an absence.

The header comment currently says the controller answers every call request with true and that the ChatHelper reports no pay page. Both become false. I am rewriting it to say that the answer is callAccepted (true unless a test refuses) and that the pay page is reported open only while payPageOpen is set. The inline comment inside requestState, which says the dispatcher goes on with channel 1234, is updated to mention callAccepted as well.

Two worked examples make the change concrete. With auth 0, no do-not-disturb, 1000 diamonds and the defaults, requestState receives (true, "1234") exactly as now, and the first existing test still expects two call entries and the called screen. With the same user but callAccepted false, requestState receives (false, "1234"). asked then holds the screens entry (probably) and one "call 2…" entry, and the new test expects peekNextStartedActivity to show no VideoCalledActivity.

Nothing outside the test class changes. ServiceLocator.setSender and setUploader are called the same way, CallDispatcher is used only through its no-argument constructor and dispatchCall, and the existing three tests keep every assertion they have today.

@@ -2,9 +2,10 @@
  * Runs CallDispatcher.dispatchCall directly for user ME, who is saved by signIn with a given auth,
  * do-not-disturb flag and diamond balance. setUp puts a VideoStateController into ServiceLocator
  * that records each question in asked: "screens" for isConnected and "call <uid>" for
- * requestState. That controller answers every call request at once with true and channel 1234, and
- * a ChatHelper is added that reports no pay page. The tests read asked and the next started
- * activity to tell what the dispatcher did.
+ * requestState. That controller answers every call request at once with callAccepted (true unless
+ * a test refuses the call) and channel 1234, and a ChatHelper is added that reports a pay page
+ * only while payPageOpen is set. The tests read asked and the next started activity to tell what
+ * the dispatcher did.
  */
 package app.call.dispatch;
 
@@ -39,6 +40,7 @@
 import static host.Wait.idle;
 import static host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import host.Routes;
@@ -54,6 +56,10 @@
     private final List<String> asked = new CopyOnWriteArrayList<>();
     /** A call or pay screen is open. */
     private boolean screenOpen;
+    /** What requestState answers; a test sets it to false to have the call request refused. */
+    private boolean callAccepted = true;
+    /** A pay page is open (the pay area's check reports it). */
+    private boolean payPageOpen;
 
     @Before
     public void setUp() {
@@ -74,15 +80,15 @@
             public boolean isConnected() { asked.add("screens"); return screenOpen; }
             public void requestState(int uid, @NotNull Function2<? super Boolean, ? super String, Unit> callback) {
                 asked.add("call " + uid);
-                // Answered within the call itself, so the dispatcher goes on at once with channel
-                // 1234.
-                callback.invoke(true, "1234");
+                // Answered within the call itself, so the dispatcher goes on at once with
+                // callAccepted and channel 1234.
+                callback.invoke(callAccepted, "1234");
             }
             public void connect() { }
             public void disconnect() { }
             public void reconnect() { }
         });
-        ServiceLocator.Companion.getInstance().setUploader(new NoPayPage());
+        ServiceLocator.Companion.getInstance().setUploader(new PayPage());
     }
 
     @Test
@@ -122,6 +128,7 @@
         signIn(0, true, 1000);
         new CallDispatcher().dispatchCall();
         assertTrue(asked.isEmpty());
+        assertFalse(calledScreenStarted());
 
         signIn(0, false, 1000);
         // With a screen open, the dispatcher asks isConnected once and places no call.
@@ -129,6 +136,52 @@
         new CallDispatcher().dispatchCall();
         idle(200);
         assertEquals(List.of("screens"), asked);
+        assertFalse(calledScreenStarted());
+    }
+
+    @Test
+    public void aRefusedCallRequestOpensNoCallScreen() {
+        signIn(0, false, 1000);
+        // The controller answers the request with false: the anchor did not take the call.
+        callAccepted = false;
+        new CallDispatcher().dispatchCall();
+        waitFor(() -> asked.stream().anyMatch(a -> a.startsWith("call 2")));
+        idle(200);
+        // The request was asked for once, but no incoming-call screen follows a refusal.
+        assertEquals(1, asked.stream().filter(a -> a.startsWith("call")).count());
+        assertFalse(calledScreenStarted());
+    }
+
+    @Test
+    public void withoutDiamondsARefusingControllerIsNeverAsked() {
+        signIn(0, false, 0);
+        // A refusal cannot matter here: without diamonds requestState is not asked at all.
+        callAccepted = false;
+        new CallDispatcher().dispatchCall();
+        waitFor(CallDispatcherTest::calledScreenStarted);
+        assertEquals(List.of("screens"), asked);
+    }
+
+    @Test
+    public void anOpenPayPageIsNotInterruptedByACall() {
+        signIn(0, false, 1000);
+        payPageOpen = true;
+        new CallDispatcher().dispatchCall();
+        idle(200);
+        // Whether or not the screens were asked first, no call is requested and no screen opens.
+        assertTrue(asked.stream().noneMatch(a -> a.startsWith("call")));
+        assertFalse(calledScreenStarted());
+    }
+
+    @Test
+    public void anOpenPayPageIsNotCoveredByTheScreenWithoutDiamonds() {
+        signIn(0, false, 0);
+        payPageOpen = true;
+        new CallDispatcher().dispatchCall();
+        idle(200);
+        // Without diamonds the screen would open without a real call; over a pay page it must not.
+        assertTrue(asked.stream().noneMatch(a -> a.startsWith("call")));
+        assertFalse(calledScreenStarted());
     }
 
     private static void signIn(int auth, boolean doNotDisturb, long diamonds) {
@@ -143,14 +196,14 @@
         UserInfoStore.INSTANCE.saveUser(user);
     }
 
-    /** No pay page is open (the pay area's check). */
-    private static final class NoPayPage implements ChatHelper {
+    /** The pay area's check: a pay page is open exactly while payPageOpen is set. */
+    private final class PayPage implements ChatHelper {
         /**
          * Only isSupported carries meaning here; the other members do nothing or return empty
          * strings.
          */
         public void show(@NotNull FragmentActivity activity) { }
-        public boolean isSupported() { return false; }
+        public boolean isSupported() { return payPageOpen; }
         @NotNull public String buildUrl(@NotNull String companyId, @NotNull String name) { return ""; }
         public void onInit() { }
         public void release() { }
